Sub-pixel scroll steps that round to zero pixels still change FirstItemMaxListView's scroll state. A tiny jitter can set or clear `snapped`, reset the accumulated distance or flip `stepCount`, even though the list did not move. Such steps should leave the state untouched.

In `onScroll` the list is moved by `Math.round(distanceY)`, but every direction decision uses the raw float `distanceY`. Those decisions are `isGoingDown`, the sign assigned to `stepCount` at an edge or on a new item, and the reversal test that sets `snapped`. When a gesture reports something like 0.3 or -0.4, the rounded move is 0 and nothing scrolls. The method still calls `updateAdapterState`, adds 0 to `scrollDistance`, and runs the reversal test as if the finger had moved one way.

The edge check is also affected. `canScrollVertically(0)` is probably treated as a downward query, so at the bottom edge a zero-rounded upward step resets `scrollDistance` and overwrites `stepCount`.

Two examples show the effect. Take a row in the middle of the list with `stepCount` -1, `scrollDistance` 0 and the same first position. A `distanceY` of 0.3 passes `distanceY > 0 && stepCount < 0 && scrollDistance >= 0`, so today the view is marked snapped. Take the bottom edge and a `distanceY` of -0.4. Today the else branch resets the total and sets `stepCount` to 1. The reversal test then fails because `scrollDistance` is 0, not below 0, and `stepCount` ends up 0. With the fix, both cases return false at once and leave `offsetY`, `scrollDistance`, `stepCount` and `snapped` as they were.

I round the distance once into a local `dy` and return false straight away when it is 0. That matches the existing return value for scrolls. Every later test then uses `dy`, so the move, the `canScrollVertically` query, the accumulation and the sign checks all agree on one value.

I considered ignoring only the reversal test for small values. That would still let `updateAdapterState` and the edge branch act on a move that never happened, so an early exit is cleaner. For any step of more than half a pixel, `dy` has the same sign as `distanceY`, so ordinary scrolling behaves exactly as before.

The comments that cite `distanceY` in the reversal example need to follow the new variable. A test should check two things. First, a 0.3 step with `stepCount` -1 leaves `snapped` unchanged. Second, a 5-pixel step still accumulates 5 into `scrollDistance`.

@@ -39,19 +39,25 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceY is the previous y minus the current y, so a finger moving up gives a positive
-        // value and scrolls the list forward; a duration of 0 makes the move immediate.
-        view.smoothScrollBy(Math.round(distanceY), 0);
-        boolean isGoingDown = distanceY > 0;
+        // value and scrolls the list forward; a duration of 0 makes the move immediate. The
+        // distance is rounded once so the move, the edge check and the direction tests agree.
+        int dy = Math.round(distanceY);
+        if (dy == 0) {
+            // A sub-pixel step moves nothing, so the scroll state and snapped stay as they are.
+            return false;
+        }
+        view.smoothScrollBy(dy, 0);
+        boolean isGoingDown = dy > 0;
 
         view.updateAdapterState(isGoingDown);
 
         // While the list can still move this way, the rounded distance accumulates; at an edge the
         // total resets and stepCount takes the sign opposite to the gesture.
-        if (view.canScrollVertically(Math.round(distanceY))) {
-            view.scrollDistance += Math.round(distanceY);
+        if (view.canScrollVertically(dy)) {
+            view.scrollDistance += dy;
         } else {
             view.scrollDistance = 0;
-            if (distanceY > 0) {
+            if (dy > 0) {
                 view.stepCount = -1;
             } else {
                 view.stepCount = 1;
@@ -62,9 +68,9 @@
         // 滑动视图无变化
         if (view.getFirstVisiblePosition() == view.offsetY) {
             // 滑动方向已改变
-            if ((distanceY < 0 && view.stepCount >= 0 && view.scrollDistance < 0) || (distanceY > 0 && view.stepCount < 0 && view.scrollDistance >= 0)) {
+            if ((dy < 0 && view.stepCount >= 0 && view.scrollDistance < 0) || (dy > 0 && view.stepCount < 0 && view.scrollDistance >= 0)) {
                 // The same item is still first but the gesture now runs against the stored
-                // direction, for example distanceY -5 with stepCount 0 and scrollDistance -12, so
+                // direction, for example dy -5 with stepCount 0 and scrollDistance -12, so
                 // the method marks the view snapped and leaves the baseline unchanged.
                 view.snapped = true;
                 return false;
@@ -78,7 +84,7 @@
             // becomes 1 or -1 to match the gesture.
             view.offsetY = view.getFirstVisiblePosition();
             view.scrollDistance = 0;
-            if (distanceY > 0) {
+            if (dy > 0) {
                 view.stepCount = 1;
             } else {
                 view.stepCount = -1;
